On the all-reviews screen, four view model outputs reach their handlers on whatever thread happens to emit them: bottomSheetFilters, searchQueries, bottomSheetView and debouncedRequests. The handlers work with the screen's binding and bottom sheet, so an emission from a background thread can touch views off the main thread and crash the screen. Every other output is already delivered on the main thread. These four should be too, whatever thread emits them, with the order of values within each output unchanged. It is acceptable that a value emitted on the main thread is handled slightly later instead of synchronously.

The four outputs bottomSheetFilters, searchQueries, bottomSheetView and debouncedRequests are each subscribed with a bare subscribe call. In RxJava that means the handler runs on the thread that calls onNext. The comment above the outputs block says so openly: these four are delivered on whichever thread emits them. The neighbouring outputs, such as reviewProductData, reviewImages and ratingBreakdown, all have an observeOn with AndroidSchedulers.mainThread() before their handler.

That difference matters because of what the handlers receive. ShowSearchIconLambda and AllReviewsSearchIconHider are constructed with the binding, AllReviewsListHandler with the binding and the fragment, and AllReviewsSheetExpander with the fragment. By their names and arguments they probably change view visibility and the bottom sheet state. Android permits changes to an attached view hierarchy only from the thread that created it, so such a handler is safe only if the emitter happens to be on the main thread.

The likeliest emitter to break that assumption is debouncedRequests. The debounce operator uses the computation scheduler unless another scheduler is passed, so the stream probably emits from a timer thread. I still have to check how the view model builds it, but the fix should not depend on the answer. The screen owns the views, so it should guarantee the delivery thread itself instead of trusting each upstream chain to end on the right one.

Take one value of debouncedRequests emitted on a thread named RxComputationThreadPool-1. Under the present lines AllReviewsSheetExpander is invoked on RxComputationThreadPool-1, and if it lays out the sheet there, the view system can throw CalledFromWrongThreadException. This subscribe call has no error consumer, so an exception thrown by the handler also ends the subscription and goes to the global RxJava error handler. With observeOn in place, the same value is queued and the expander is invoked on the main thread.

Now take a searchQueries value emitted on the main thread. Today AllReviewsSearchIconHider runs inside that onNext call, before the emitter continues. With observeOn it runs from a message posted to the main looper, so the emitter returns first and the handler follows shortly afterwards. That is the one difference visible for emissions that are already safe. If one of these outputs replays a value on subscription, its handler likewise runs after the current main-thread work instead of inside the subscribe call. The neighbouring outputs already behave this way, so I accept it.

I add only observeOn, and leave out subscribeOn(Schedulers.io()) even though most of the other outputs have it. subscribeOn decides where the subscription is made, not where a hot source emits, so on its own it would not fix anything. It would also make the subscription asynchronous, and a value emitted in the gap before it completes could be lost if the source does not replay. ratingBreakdown, ratingCounts and imageModal already use observeOn without subscribeOn, so the four outputs can follow an existing pattern here.

Another option is to have each handler post its work to the main thread. That would spread the same decision over four classes, and each would need to deal with work still pending after its view is gone. Moving the switch into the view model is possible as well, but then the screen would again depend on something outside itself for its thread safety. Placing observeOn directly before subscribe keeps the guarantee next to the code that needs it.

Ordering within each stream is safe, because observeOn delivers values in the order in which it receives them. It neither drops nor merges them, so a burst of three filter values still produces three handler calls in the same sequence. Across different streams, all deliveries go through the same looper, whereas at present two emitters on different threads could run two handlers at the same time. Serialising those handlers is an improvement for objects that share one binding.

Disposal needs a moment's thought because values can now wait in a queue. The result of subscribe still goes into compositeDisposable, and it now represents the chain including observeOn. Disposing it discards values that have not yet been delivered, so a queued value should not reach a handler once the container has been cleared. I expect the container to be cleared when the view is destroyed, which is the usual arrangement for a container like this one.

AllReviewsListHandler has a second effect that I know of: it sends Unit into the view model's bottomSheetViewExpanded input. That signal will also be sent from the main thread from now on. It still happens once per handler call that reaches it, so the view model gets the same signal, only from a predictable thread. The constructors and the values passed to the four handlers stay the same, so the handler classes need no change.

Several comments describe the old behaviour and would become false. The header says that most outputs are moved to the main thread, the note above the outputs block lists the four exceptions, and each of the subscriptions has its own remark about the emitting thread. I rewrite them to state that all outputs are observed on the main thread, and to say which ones have no subscribeOn. The remark at ratingBreakdown names the other outputs that use observeOn alone, so the four belong in it too.

A test should replace the Android main scheduler with a TestScheduler through RxAndroidPlugins and emit one value on each of the four outputs from a background thread. Before triggerActions is called, no handler effect should be present, and afterwards each effect should have occurred exactly once. A second case should emit several values on one output and check their order. A third should clear the subscriptions while a value is still queued and check that its handler never runs, because that situation is new for these four outputs.

@@ -2,7 +2,7 @@
  * Builds the all-reviews screen and connects it in both directions to a RatingAndReviewsViewModel
  * that is shared with the hosting activity. It sets up three lists: reviews, a bottom sheet and
  * horizontal review images. View model outputs are subscribed and passed to handler objects built
- * from the binding or from this fragment, and most of them are moved to the main thread first.
+ * from the binding or from this fragment, and all of them are moved to the main thread first.
  * Events from the adapters, the search field, the write-a-review button and the five star bars go
  * into the view model inputs. Every Rx subscription goes into one CompositeDisposable that
  * onDestroyView clears, and the bottom sheet callback is added and removed alongside it. The
@@ -222,10 +222,11 @@
         // A local alias for the binding, passed to the handler objects so that each one holds the
         // binding of this particular view.
         val bindings = binding
-        // Most outputs follow one pattern: subscribeOn(Schedulers.io()), then
-        // observeOn(mainThread), then a handler. bottomSheetFilters, searchQueries,
-        // bottomSheetView and debouncedRequests are subscribed without a scheduler and are
-        // delivered on whichever thread emits them.
+        // Every output is observed on the main thread, whichever thread emits it. Most outputs
+        // follow one pattern: subscribeOn(Schedulers.io()), then observeOn(mainThread), then a
+        // handler. bottomSheetFilters, searchQueries, bottomSheetView, debouncedRequests,
+        // ratingBreakdown, ratingCounts and imageModal leave out subscribeOn and are subscribed
+        // on the calling thread.
         getViewModel().outputs.apply {
             // Observe the reviewProductData Observable for updates to the
             // binding views
@@ -248,40 +249,57 @@
                     )
             )
 
-            // No scheduler change here, so the handler runs on the thread that emits
-            // bottomSheetFilters.
-            compositeDisposable.add(
-                bottomSheetFilters.subscribe(
-                    ShowSearchIconLambda(bindings)
-                )
-            )
-            // Also delivered on the emitting thread.
-            compositeDisposable.add(
-                searchQueries.subscribe(
-                    AllReviewsSearchIconHider(bindings)
-                )
-            )
-
-            // This handler and the next are built from the binding and/or this fragment, with no
-            // thread switching.
-            compositeDisposable.add(
-                bottomSheetView.subscribe(
-                    AllReviewsListHandler(
-                        binding =
-                            bindings,
-                        fragment =
+            // The handler holds the binding, so bottomSheetFilters is moved to the main thread
+            // before delivery.
+            compositeDisposable.add(
+                bottomSheetFilters
+                    .observeOn(
+                        AndroidSchedulers.mainThread()
+                    )
+                    .subscribe(
+                        ShowSearchIconLambda(bindings)
+                    )
+            )
+            // searchQueries also goes to a binding-built handler on the main thread.
+            compositeDisposable.add(
+                searchQueries
+                    .observeOn(
+                        AndroidSchedulers.mainThread()
+                    )
+                    .subscribe(
+                        AllReviewsSearchIconHider(bindings)
+                    )
+            )
+
+            // This handler is built from both the binding and this fragment, so it runs on the
+            // main thread as well.
+            compositeDisposable.add(
+                bottomSheetView
+                    .observeOn(
+                        AndroidSchedulers.mainThread()
+                    )
+                    .subscribe(
+                        AllReviewsListHandler(
+                            binding =
+                                bindings,
+                            fragment =
+                                this@AllReviewsFragment
+                        )
+                    )
+            )
+
+            // A debounced stream may emit from a timer thread, so delivery is moved to the main
+            // thread before the sheet expander runs.
+            compositeDisposable.add(
+                debouncedRequests
+                    .observeOn(
+                        AndroidSchedulers.mainThread()
+                    )
+                    .subscribe(
+                        AllReviewsSheetExpander(
                             this@AllReviewsFragment
-                    )
-                )
-            )
-
-            // Delivered on the thread that emits debouncedRequests.
-            compositeDisposable.add(
-                debouncedRequests.subscribe(
-                    AllReviewsSheetExpander(
-                        this@AllReviewsFragment
-                    )
-                )
+                        )
+                    )
             )
 
             // Add handling for review images
@@ -375,8 +393,8 @@
                     )
             )
             // There is no subscribeOn here, so subscription happens on the calling thread and only
-            // delivery is forced onto the main thread. The same holds for ratingCounts and
-            // imageModal.
+            // delivery is forced onto the main thread. The same holds for ratingCounts, imageModal
+            // and the four search and bottom sheet outputs above.
             compositeDisposable.add(
                 ratingBreakdown
                     .observeOn(
